The verification tests cannot tell whether a screen uses what the earlier calibration stored for each camera. The prepared calibration files give every camera the same AF DAC, 400, which is also the value a calibration on the test camera stores, so reading the wrong camera's entry or none at all goes unnoticed. Let each prepared camera have its own DAC, and check that the tele value reaches the efficiency verification. Also cover verifications that run on the files a calibration has just written, and ones where a pair's stereo bin is missing, including the main-tele pair and either efficiency pair.

The weak point is the fixture called calibrated. It writes a stereo bin and a camera.xml so that a verification can run without a calibration before it, and for every id it is handed it appends the same text, with AfDac fixed at 400. A caller chooses which cameras appear but has no say in where their lenses were calibrated.

That matters in efficiencyVerificationChecksBothPairsWithTheCalibratedDacs. It prepares ids 6_0, 6_2 and 6_3 and then expects mTeleCameraDacValue to be 400. All three entries hold 400, so a screen that took the main camera's entry for the tele lens would satisfy the assertion just as well as a correct one.

It is weaker still because 400 is no arbitrary number. mainWideCalibrationStoresTheStereoParams expects 400 under 4_0 and 4_2, and its comment says those are the DACs read back before the first capture. So a verification that ignored camera.xml and simply asked the lens would probably also arrive at 400. The test's name promises calibrated DACs, yet its one check on them cannot separate the three possible sources.

The remedy is to let an entry carry its own DAC. I keep the String varargs and accept either a bare id or id=DAC. A bare id still means 400, so the calls that pass only ids, such as the main-tele one with 5_0 and 5_3, write the same file as before and need no attention. The ids are digits joined by an underscore, so an equals sign cannot clash with them.

A single DAC parameter for the whole folder would be simpler, and it would separate the file from the lens. It would not separate one camera from another, because all entries would still agree. A map from id to DAC would do that too, but every call with plain ids would have to change for the sake of one that cares. The small string form costs one split.

Take the efficiency case with values. At present the ids 6_0, 6_2 and 6_3 yield three entries of 400, and the expectation is 400. With 6_0=410, 6_2=420 and 6_3=430 the entries differ and the expectation becomes 430. A screen that picks the main entry now gives 410, one that picks the wide entry gives 420, and one that falls back to the lens probably gives 400. Each of those fails with a number that points at the mistake.

One assumption needs checking when this runs: the test camera has to accept a lens position other than the one it reports. If a capture waited for the lens to read back exactly the requested DAC, a value of 430 might stall it. I think this unlikely, and the capture step would then fail under its own action name, so the cause would be easy to find.

A hand-written fixture has a second limit: it only shows that a verification accepts what the fixture's author believes a calibration leaves. If the ids or layout of camera.xml drifted on the calibration side, the calibration tests and the verification tests could each stay green while the two screens no longer fitted together. So I want three tests that prepare nothing and verify straight after a real calibration: the main-wide pair, the main-tele pair at far distance, and the efficiency screens covering both pairs in one pass.

For those I need to read a DAC back out of camera.xml. A small storedDac helper finds the AfDac that directly follows a given id and fails with the id and the whole file when there is none. The main-wide calibration test already does this by hand with two contains calls joined in one assertTrue; moving it to the helper keeps the demand for 400 on both ids and reports which of the two is wrong. The helper takes the first entry for an id, which is enough as long as a calibration writes each id once, as it probably does.

In the efficiency chain I compare mTeleCameraDacValue with whatever the calibration stored under 6_3 and do not write 400 again. The point there is agreement between the two screens, while the prepared test with 430 shows that the value truly comes from the file. For main-tele I only ask that 5_0 and 5_3 are present with a positive DAC. That confirms the ids the fixture uses for that pair without claiming a particular tele lens position.

The failing side is thin as well. verificationFailsWithoutTheStereoBin ends on the text main + wide failed, so it speaks for that pair alone. For main-tele I prepare the main-wide folder and leave the main-tele one out. That is stricter than an empty card: a screen that looked in the other pair's folder would find a bin there and could wrongly pass.

For the efficiency verification I prepare both folders and then delete one bin, so camera.xml stays and the bin is the only thing missing. Both directions deserve a case, since a screen that judged only one pair would pass one of them. They share a helper but stay two separate tests. Running both in one test would leave the first run's pictures and static verdict in place, and the second run could be taken as finished before it had done anything.

I do not pin the exact failure wording in the new failing tests. The only wording I have is the main-wide one, and guessing at the others would make the tests fragile for no gain. A verdict of 0 together with a result text other than the pass string states what matters. The helper puts the path of the lost bin into its messages, so a failure says which pair was let through.

Nothing that is checked today gets weaker. The 400 expected of the tele DAC becomes 430 only because the prepared file now says 430, and the pass text is still required after it. The comment claiming that every AfDac written by the fixture is 400 would no longer hold, so it has to say what the three values are for, and the description at the top of the file should mention that a camera can be given its own DAC.

@@ -5,7 +5,8 @@
  * camera sees the picture drawn by lookAt, a checker chart or a plain wall. Results are read back
  * by reflection from the screen's private fields and static sTestPass, from its result text views,
  * and from the raw, bmp, xml and bin files left under /sdcard and persist. calibrated writes the
- * files an earlier calibration leaves, so a verification can run on its own.
+ * files an earlier calibration leaves, so a verification can run on its own; each camera in them
+ * can be given its own AF DAC, which storedDac reads back from a camera.xml.
  */
 package com.oplus.engineercamera;
 
@@ -165,15 +166,31 @@
         }
     }
 
-    /** The stereo bin and camera.xml that an earlier calibration left in its sdcard folder. */
+    /**
+     * The stereo bin and camera.xml that an earlier calibration left in its sdcard folder. A camera
+     * is given as its id alone, for an AfDac of 400, or as id=DAC.
+     */
     private static void calibrated(String dir, String bin, String... cameras) throws Exception {
         new File(dir).mkdirs();
         Files.write(new File(dir + bin).toPath(), new byte[CameraUtil.getMwStereoParamsLength()]);
         StringBuilder xml = new StringBuilder("<Cameras>");
         for (String camera : cameras) {
-            xml.append("<Camera id=\"").append(camera).append("\"><AfDac>400</AfDac><OisX>0</OisX><OisY>0</OisY></Camera>");
+            String[] idAndDac = camera.split("=");
+            xml.append("<Camera id=\"").append(idAndDac[0]).append("\"><AfDac>")
+                    .append(idAndDac.length > 1 ? idAndDac[1] : "400")
+                    .append("</AfDac><OisX>0</OisX><OisY>0</OisY></Camera>");
         }
         Files.write(new File(dir + "camera.xml").toPath(), xml.append("</Cameras>").toString().getBytes());
+    }
+
+    /** The AfDac that the camera.xml of a calibration folder holds for the camera id. */
+    private static int storedDac(String dir, String id) throws Exception {
+        String xml = new String(Files.readAllBytes(new File(dir + "camera.xml").toPath()));
+        java.util.regex.Matcher dac = java.util.regex.Pattern
+                .compile("id=\"" + id + "\"><AfDac>(\\d+)</AfDac>").matcher(xml);
+        // A missing id fails here, with the whole file in the message.
+        assertTrue(id + " in " + xml, dac.find());
+        return Integer.parseInt(dac.group(1));
     }
 
     /** The three angle captures and the calculation of a pairwise (type 8 or 11) or one-pass (0) calibration. */
@@ -222,8 +239,8 @@
         // Six pictures are expected, one per camera and angle, numbered 0 to 2.
         assertPictures(dir, "main_0", "main_1", "main_2", "wide_0", "wide_1", "wide_2");
         // The DACs read back before the first capture, with the angle captures made at them.
-        String xml = new String(Files.readAllBytes(new File(dir + "camera.xml").toPath()));
-        assertTrue(xml, xml.contains("id=\"4_0\"><AfDac>400</AfDac>") && xml.contains("id=\"4_2\"><AfDac>400</AfDac>"));
+        assertEquals(400, storedDac(dir, "4_0"));
+        assertEquals(400, storedDac(dir, "4_2"));
         assertTrue(new File(dir + "eeprompass.txt").exists());
         // The sdcard bin is copied byte for byte to persist at the platform's mw length, which the
         // state verifier then finds.
@@ -323,6 +340,31 @@
     }
 
     @Test
+    public void mainWideVerificationPassesOnTheFilesOfItsCalibration() throws Exception {
+        // Nothing is prepared: the bin and camera.xml are those the calibration screen leaves.
+        Activity calibration = calibrate("CameraTripleCalibrationTest", 8, "TRIPLE_CALIBRATION_MAIN_WIDE_CALCULATION");
+        assertEquals(1, passed(calibration));
+        Activity test = verify("CameraTripleVerificationTest", 8, "TRIPLE_VERIFICATION_MAIN_TELE_NEAR_CAPTURE",
+                "TRIPLE_VERIFICATION_MAIN_TELE_NEAR_CALCULATION", "mw_main", "mw_wide");
+        assertEquals(test.getString(R.string.pass), text(test, R.id.dual_camera_verification_result));
+        assertEquals(1, passed(test));
+    }
+
+    @Test
+    public void mainTeleFarVerificationPassesOnTheFilesOfItsCalibration() throws Exception {
+        Activity calibration = calibrate("CameraTripleCalibrationTest", 11, "TRIPLE_CALIBRATION_MAIN_TELE_CALCULATION");
+        assertEquals(1, passed(calibration));
+        // The calibration stores a DAC under the ids that the prepared main-tele files use.
+        String dir = "/sdcard/triple_calibration_mt/";
+        assertTrue(storedDac(dir, "5_0") > 0);
+        assertTrue(storedDac(dir, "5_3") > 0);
+        Activity test = verify("CameraTripleVerificationTest", 11, "TRIPLE_VERIFICATION_MAIN_TELE_FAR_CAPTURE",
+                "TRIPLE_VERIFICATION_MAIN_TELE_FAR_CALCULATION", "mt_main", "mt_tele");
+        assertEquals(test.getString(R.string.pass), text(test, R.id.dual_camera_verification_result));
+        assertEquals(1, passed(test));
+    }
+
+    @Test
     public void wideDistortionIsVerifiedWithTheDistortionBinOfPersist() throws Exception {
         // The persisted distortion bin is getPlatformCode() bytes long, and the wdistortion folder
         // must get one of the same length.
@@ -341,6 +383,16 @@
         Activity test = verify("CameraTripleVerificationTest", 8, "TRIPLE_VERIFICATION_MAIN_TELE_NEAR_CAPTURE",
                 "TRIPLE_VERIFICATION_MAIN_TELE_NEAR_CALCULATION", "mw_main", "mw_wide");
         assertEquals("main + wide failed", text(test, R.id.dual_camera_verification_result));
+        assertEquals(0, passed(test));
+    }
+
+    @Test
+    public void mainTeleVerificationFailsWithOnlyTheMainWideBin() throws Exception {
+        // The other pair's folder is complete, so a screen that looked there would find a bin.
+        calibrated("/sdcard/triple_calibration_mw/", "mwStereoParams.bin", "4_0", "4_2");
+        Activity test = verify("CameraTripleVerificationTest", 11, "TRIPLE_VERIFICATION_MAIN_TELE_FAR_CAPTURE",
+                "TRIPLE_VERIFICATION_MAIN_TELE_FAR_CALCULATION", "mt_main", "mt_tele");
+        assertFalse(test.getString(R.string.pass).equals(text(test, R.id.dual_camera_verification_result)));
         assertEquals(0, passed(test));
     }
 
@@ -411,15 +463,51 @@
 
     @Test
     public void efficiencyVerificationChecksBothPairsWithTheCalibratedDacs() throws Exception {
-        calibrated("/sdcard/triple_calibration_mw/", "mwStereoParams.bin", "6_0", "6_2", "6_3");
+        calibrated("/sdcard/triple_calibration_mw/", "mwStereoParams.bin", "6_0=410", "6_2=420", "6_3=430");
         // The mt folder's camera.xml lists no camera.
         calibrated("/sdcard/triple_calibration_mt/", "mtStereoParams.bin");
         Activity test = verify("EfficiencyTripleVerification", 0, "EFFICIENCY_TRIPLE_VERIFICATION_CAPTURE",
                 "EFFICIENCY_TRIPLE_VERIFICATION_CALCULATION", "main", "wide", "tele");
-        // Every AfDac written by calibrated is 400, and the tele DAC read by the screen must match
-        // that value.
-        assertEquals(400, (int) ReflectionHelpers.getField(test, "mTeleCameraDacValue"));
+        // The three cameras have different DACs, none of them the 400 a calibration stores here, so
+        // 430 can only come from the tele camera's own entry.
+        assertEquals(430, (int) ReflectionHelpers.getField(test, "mTeleCameraDacValue"));
         assertEquals(test.getString(R.string.pass), text(test, R.id.efficiency_triple_verification_result));
+    }
+
+    @Test
+    public void efficiencyVerificationPassesOnTheFilesOfItsCalibration() throws Exception {
+        Activity calibration = calibrate("EfficiencyTripleCalibration", 0, "EFFICIENCY_TRIPLE_CALIBRATION_CALCULATION");
+        assertEquals(1, passed(calibration));
+        Activity test = verify("EfficiencyTripleVerification", 0, "EFFICIENCY_TRIPLE_VERIFICATION_CAPTURE",
+                "EFFICIENCY_TRIPLE_VERIFICATION_CALCULATION", "main", "wide", "tele");
+        // The verification holds the tele lens where the calibration stored it.
+        assertEquals(storedDac("/sdcard/triple_calibration_mw/", "6_3"),
+                (int) ReflectionHelpers.getField(test, "mTeleCameraDacValue"));
+        assertEquals(test.getString(R.string.pass), text(test, R.id.efficiency_triple_verification_result));
+        assertEquals(1, passed(test));
+    }
+
+    /** The efficiency verification fails once this one bin of the earlier calibration has gone. */
+    private static void assertEfficiencyVerificationNeeds(String lostBin) throws Exception {
+        calibrated("/sdcard/triple_calibration_mw/", "mwStereoParams.bin", "6_0=410", "6_2=420", "6_3=430");
+        calibrated("/sdcard/triple_calibration_mt/", "mtStereoParams.bin");
+        assertTrue(lostBin, new File(lostBin).delete());
+        Activity test = verify("EfficiencyTripleVerification", 0, "EFFICIENCY_TRIPLE_VERIFICATION_CAPTURE",
+                "EFFICIENCY_TRIPLE_VERIFICATION_CALCULATION", "main", "wide", "tele");
+        assertFalse(lostBin, test.getString(R.string.pass)
+                .equals(text(test, R.id.efficiency_triple_verification_result)));
+        assertEquals(lostBin, 0, passed(test));
+    }
+
+    // One test per bin: a second run in the same test would find the first run's pictures and verdict.
+    @Test
+    public void efficiencyVerificationFailsWithoutTheMainWideBin() throws Exception {
+        assertEfficiencyVerificationNeeds("/sdcard/triple_calibration_mw/mwStereoParams.bin");
+    }
+
+    @Test
+    public void efficiencyVerificationFailsWithoutTheMainTeleBin() throws Exception {
+        assertEfficiencyVerificationNeeds("/sdcard/triple_calibration_mt/mtStereoParams.bin");
     }
 
     @Test
